The test helper can only play WeChat's part for a login. WeChat also answers the game's shares to a chat or to moments through the same WXEntryActivity, and the tests have no way to produce such an answer. So nothing checks what the game hears after a share succeeds, is cancelled or fails. I want the helper to send a share result the same way it sends a login result, with any error code, and to return the intent that starts the entry activity. Login results must arrive exactly as they do now.

Today `wechatLogin` does two jobs in one body. It builds a `SendAuth.Resp` with the given `errCode` and `code` and writes it into a `Bundle` with `toBundle`. Then it delivers that bundle the way WeChat's app does. For that it adds the token pair under `ConstantsAPI.Token.WX_TOKEN_KEY`, fills `MMessageActV2.Args` with the app's package name, the class name `com.elmetec.csty.wxapi.WXEntryActivity` and the token string, and calls `MMessageActV2.send`. Finally it reads the started intent back with `shadowOf(app).getNextStartedActivity()`. Only the first part is specific to a login. The delivery is the same for every response WeChat sends back to the entry activity.

That is the gap. A WeChat entry activity usually receives share results as well as auth results. The SDK puts the response's command type into the bundle, so the activity can tell one from the other. With only `wechatLogin` available, a test can never put a share response in front of `WXEntryActivity`. Whatever the game does on a cancelled or failed share stays unexercised, and the start example cannot show a share round trip either.

I will split the method along that seam. A private `sendToEntry(Bundle)` takes over the token, the `MMessageActV2.Args` setup, the send and the lookup of the started intent, unchanged. `wechatLogin` keeps its signature and its javadoc. It builds the `SendAuth.Resp`, serializes it and hands the bundle over. A new `wechatShare(int errCode)` does the same with a `SendMessageToWX.Resp`. That class sits in the same `com.tencent.mm.opensdk.modelmsg` package as `SendAuth`, which the file already imports, so the only new import is that one class.

I considered copying the whole delivery block into a second public method instead of extracting it. That would leave two copies of the target class name and the token string, and they could drift apart. Then one kind of response would silently stop reaching the activity while the other still worked. I also considered one generic public method that takes any response object. That would force every test to build SDK response objects itself, while the point of `Game` is that tests say "WeChat answered with -2" and nothing more. Keeping the helper private keeps the public surface at the two things WeChat actually does for this game.

The share helper takes only the error code. For a share the interesting outcomes are success, user cancel and failure, and all of them are carried by `errCode`. There is no `code` to pass, so the parameter list mirrors the login helper minus what a share does not have. Like the login helper, it leaves `errStr` and `transaction` unset. If the entry activity turns out to match shares by transaction, that still has to be checked, and an overload could follow then. I do not want to guess at it now.

Here is how a call behaves before and after. `wechatLogin(-2, null)` today writes an auth response with error -2 and no code, adds the token and sends it. The returned intent starts `WXEntryActivity`, and the WXEntryActivity test then finds one JS call and the log text "code获取失败 = -2". After the split the same bundle is built in the same order, and the same `Args` fields are set inside `sendToEntry`, so that test gets exactly the same intent. `wechatShare(0)` does not exist today. Afterwards it yields an intent whose extras carry a success response whose command type is the one `SendMessageToWX.Resp.getType()` reports, so the activity's response handler sees a share and not a login.

The ordering inside the bundle matters a little. `toBundle` writes the response fields, and the token key is added afterwards, as it is now. Because `sendToEntry` receives a bundle that is already filled and only adds the token, that order is kept for both kinds. `Application app` moves into the helper, since `wechatLogin` no longer needs it. `launchIntent` keeps its own lookup of the application.

A test should pin down the cases that matter. A share with error code 0 and one with the cancel code both have to reach `WXEntryActivity` and produce whatever JS call the game expects. A share result must not be taken for a failed login: no "code获取失败" line should appear in the `GameLog` tag. It is also worth a test that a share response passed to `newIntent` on an entry activity already started by a login is handled the same way as on a fresh one, the way the existing test reuses `failed.newIntent(...)` for a second login.

Nothing else changes. `start`, `idle`, `waitForCalls`, `calls` and `logs` stay as they are, and the class comment about playing WeChat's part is still true, now for one more of WeChat's answers.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,12 +57,29 @@
 
     /** Sends a login result as WeChat does, and returns the intent that starts WXEntryActivity. */
     public static Intent wechatLogin(int errCode, String code) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return sendToEntry(bundle);
+    }
+
+    /**
+     * Sends a share result as WeChat does after the game shared to a chat or to moments,
+     * and returns the intent that starts WXEntryActivity.
+     */
+    public static Intent wechatShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return sendToEntry(bundle);
+    }
+
+    /** Delivers a response bundle to WXEntryActivity the way WeChat's app does. */
+    private static Intent sendToEntry(Bundle bundle) {
+        Application app = RuntimeEnvironment.getApplication();
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
